The periodic background worker always does the same three things on every run: it starts a sync, queues a stall check and queues a download check. An app that schedules this work has no way to turn off one of these steps, for example to run only the sync or to skip the download check. The work request's input data should be able to switch each step off on its own. A request that passes no input data, like the SDK's own 15-minute request, must keep running all three steps exactly as it does now.

Today doWork is a fixed sequence. It calls SyncService.instance.sync(), then posts a CheckStallTaskRunnable to StallTaskManager.instance.executor, then posts a CheckDownloadTaskRunnable to DownloadTaskManager.instance.executor, and returns Result.success(). It reads nothing from its WorkerParameters. So whoever builds the request cannot change what a run does. The only choice is whether to schedule the worker at all, and that is too coarse when only one of the steps is unwanted.

WorkManager already has the right channel for this: the input Data attached to a request, which the worker reads through getInputData(). That seems better than the other idea the code suggests, which is adding configuration fields to the singleton managers or to SyncService. Those singletons are shared by the whole SDK, and a switch there would also affect code paths that have nothing to do with the periodic worker. Input data belongs to one request. Two requests could even differ if someone scheduled them separately.

I will add three public string keys, one for each step, plus a small static helper that builds a Data object with all three booleans. Callers then do not have to spell the keys by hand. The helper uses Data.Builder from androidx.work, the library the worker already extends, so the only new import is androidx.work.Data. The keys need to be public because a caller who builds Data by hand must use exactly those names.

In doWork each step is wrapped in a check of input.getBoolean(key, true). The default of true is what keeps current behaviour. The SDK builds its periodic request as new PeriodicWorkRequest.Builder(BackgroundWorker.class, 15, TimeUnit.MINUTES).build() with no input data. WorkManager then hands the worker empty data, so every getBoolean call falls back to true and all three steps run in the same order as now. The executors, the runnables and the success result stay the same. The existing comment about success only meaning "queued" still holds, so I keep it. The class header comment says each run starts a sync and queues both checks. That becomes only conditionally true, so I will amend it to say input data can switch steps off and that a missing key means the step runs.

A few edge cases. If all three flags are false, the run does nothing and still returns success. That is what the caller asked for, and returning failure would make WorkManager mark the work as failed, which does not make sense here. If a caller stores a value of the wrong type under a key, such as the string "false", Data.getBoolean probably returns the default because the stored object is not a Boolean. The step then runs, which is the safe direction. The PackageReceiver registration in the constructor and the unregistration in onStopped are deliberately not tied to these flags. The receiver watches package events independently of which checks a run performs, and coupling them would be a separate decision.

Two examples. With the SDK's current request (no input data), doWork calls sync(), queues one CheckStallTaskRunnable and one CheckDownloadTaskRunnable, and returns success, the same as before. With a request built using inputData(true, false, true), the new doWork calls sync() and queues only the CheckDownloadTaskRunnable. Nothing is posted to the stall executor, and the result is still success. Under the present lines that same request would have run the stall check anyway, because the input data was ignored.

A test should build the worker with a TestWorkerBuilder or an equivalent and cover three things: that empty input data leads to all three steps, that each key set to false suppresses exactly its own step and no other, and that all-false still yields Result.success(). Since the managers are singletons, such a test probably needs them replaced or observed through their executors. That still has to be checked against how those classes allow injection.

Nothing else in the program has to change. The scheduling call keeps compiling and keeps its behaviour, and the new keys and helper are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Runs periodic background work for the offer wall. Constructing a worker registers one shared
  * PackageReceiver for all worker instances. Each run starts a sync and queues stall and download
- * checks on their managers' executors. Stopping the worker unregisters the receiver and clears the
+ * checks on their managers' executors. The request's input data can switch any of these three steps
+ * off; a step whose key is absent runs. Stopping the worker unregisters the receiver and clears the
  * shared reference, so a later worker registers a fresh one.
  */
 package net.youmi.overseas.android.background;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -22,7 +24,26 @@
 import offerwall.sdk.core.lib.internal.task.StallTaskManager;
 
 public class BackgroundWorker extends Worker {
+    /** Input data key; false skips the sync step. An absent key means true. */
+    public static final String KEY_SYNC = "offerswall_sync";
+    /** Input data key; false skips queueing the stall check. An absent key means true. */
+    public static final String KEY_CHECK_STALL = "offerswall_check_stall";
+    /** Input data key; false skips queueing the download check. An absent key means true. */
+    public static final String KEY_CHECK_DOWNLOAD = "offerswall_check_download";
+
     public final Context context;
+
+    /**
+     * Builds input data for a work request that selects which steps each run of this worker performs.
+     */
+    @NonNull
+    public static Data inputData(boolean sync, boolean checkStall, boolean checkDownload) {
+        return new Data.Builder()
+                .putBoolean(KEY_SYNC, sync)
+                .putBoolean(KEY_CHECK_STALL, checkStall)
+                .putBoolean(KEY_CHECK_DOWNLOAD, checkDownload)
+                .build();
+    }
 
     public BackgroundWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -42,11 +63,20 @@
     public final Result doWork() {
         // doWork returns success as soon as the checks are queued, because the runnables run later
         // on the executors. Success therefore does not mean the checks finished.
-        SyncService.instance.sync();
-        StallTaskManager stallTaskManager = StallTaskManager.instance;
-        stallTaskManager.executor.execute(new CheckStallTaskRunnable(stallTaskManager));
-        DownloadTaskManager downloadTaskManager = DownloadTaskManager.instance;
-        downloadTaskManager.executor.execute(new CheckDownloadTaskRunnable(downloadTaskManager));
+        // Each step runs unless the input data sets its key to false, so requests without input
+        // data run all three.
+        Data input = getInputData();
+        if (input.getBoolean(KEY_SYNC, true)) {
+            SyncService.instance.sync();
+        }
+        if (input.getBoolean(KEY_CHECK_STALL, true)) {
+            StallTaskManager stallTaskManager = StallTaskManager.instance;
+            stallTaskManager.executor.execute(new CheckStallTaskRunnable(stallTaskManager));
+        }
+        if (input.getBoolean(KEY_CHECK_DOWNLOAD, true)) {
+            DownloadTaskManager downloadTaskManager = DownloadTaskManager.instance;
+            downloadTaskManager.executor.execute(new CheckDownloadTaskRunnable(downloadTaskManager));
+        }
         return Result.success();
     }
 
